The pager fixes its list heights from the first pass that measures any content, and nothing lets a screen ask for a fresh fit. When the rows on the pages are replaced, the lists keep their old height, so longer content is squeezed and shorter content leaves a gap. Callers need a way to request re-sizing to current content, including when the pages are briefly empty. Default behaviour must not change.

Today onMeasure stores the tallest page in cachedHeight only while heightCached is false, then hands that number to applyChildHeights on every pass. The comment there says the outcome plainly: list heights stay fixed after the first nonzero pass. That is good for stability while tabs are switched, but it also means that replaced rows never get a height of their own, because nothing offers a deliberate way to start over.

heightCached is public, so the tempting answer is to let callers set it to false. That does not work, because the lists themselves still carry the pixel height from the previous pass. Take a page that is only a list, with no title or footer, and natural height 1000. The first pass caches 1000 and the list is pinned to 1000. If new rows would need 1600, the page still measures 1000, and clearing the flag merely caches 1000 again. The lists have to be released as well. So I add refitHeight, which clears the flag, sets each page's list back to WRAP_CONTENT and requests a layout. The next pass then measures 1600, caches it and pins the list to 1600. If the new rows need only 400, everything settles at 400 in the same way.

Changing the height field of the layout params does not by itself mark a view as needing measurement, and a page measured again with the same spec may return its old result. I therefore call requestLayout on each list, which also marks its parents, and once on the pager for the case where no page holds a list.

The awkward case is a refit while the pages are empty. If that pass measures 0, cachedHeight still holds the old 1000, and the unconditional applyChildHeights call would pin the lists to 1000 again, losing the request. Zeroing cachedHeight instead would pin such lists to 0, which is worse. A private refitPending flag solves this: it is set by refitHeight, cleared when a nonzero height is cached, and applyChildHeights is skipped while it is set. With a pass of 0 followed by one of 400, the lists stay free on the first and settle at 400 on the second. A visible title alone already counts as a nonzero height, so the method's comment asks callers to refit once the new rows are set.

refitPending starts false, so a screen that never calls the method goes through the same caching and sizing as now. HotSearchViewLayout, which holds the pager and calls setCurrentItem, needs no change. Tests should pin down growth from 1000 to 1600, shrinkage to 400, the empty pass in between, and that without a refit the cached 1000 survives a change of rows. The comment about fixed list heights also has to mention the refit.

@@ -26,6 +26,10 @@
      */
     public int cachedHeight = 0;
     public boolean heightCached = false;
+    /**
+     * True from refitHeight() until a pass with a nonzero tallest child caches a new height.
+     */
+    private boolean refitPending = false;
 
     public FixedHeightViewPager(Context context) {
         super(context);
@@ -58,13 +62,35 @@
             // This stores the raw pixel height, not the EXACTLY measure spec.
             cachedHeight = textMaxHeight;
             heightCached = true;
+            refitPending = false;
         }
         // Lists are sized from the cached height, not from this pass's tallest child, so list
-        // heights stay fixed after the first nonzero pass while the pager itself follows the
-        // current tallest child.
-        applyChildHeights(widthMeasureSpec, cachedHeight);
+        // heights stay fixed after the first nonzero pass, until refitHeight() is called, while
+        // the pager itself follows the current tallest child. During a pending refit the cached
+        // height is out of date, so the lists stay free until there is content to measure.
+        if (!refitPending) {
+            applyChildHeights(widthMeasureSpec, cachedHeight);
+        }
 
         super.onMeasure(widthMeasureSpec, loadedViewHeight);
+    }
+
+    /**
+     * Sizes the pager and its lists afresh from the current content on the next nonzero pass.
+     * Call it once the new rows are set, since a visible title alone counts as a nonzero height.
+     */
+    public void refitHeight() {
+        heightCached = false;
+        refitPending = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            RecyclerView recyclerView = getChildAt(i).findViewById(R.id.search_tab_fragment_list);
+            if (recyclerView != null) {
+                // A list still holding its fixed height would only measure to the old value.
+                recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                recyclerView.requestLayout();
+            }
+        }
+        requestLayout();
     }
 
     /**
